When several cloud lists are loaded together, the stored list names are combined exactly as they were saved. Stray spaces and the same list entered twice reach the backend as they are. When nothing usable is configured, or the Security key is empty, the loader still queries the server and writes files with no base name. It should send a clean, duplicate-free name set and report an error instead of writing nameless files.

In dual mode, `update` walks the settings keys from clName up to clName10. It appends every non-null, non-empty value to a comma-joined string, and that string is sent as the `names` query parameter. The file name comes from the Security key's stored value. Nothing normalises the names. A value like " spam " is appended with its spaces, and the same list stored under two slots is appended twice. A value made only of whitespace passes the `name.length() > 0` test and leaves an empty-looking entry in the list.

The second gap is where nothing valid is left. If no slot holds a name, `names` is "". If the Security key is missing, `fileName` is "". In the single-list path, a manager built with an empty `clName` also has both empty. The code still calls `fetch` twice and then writes into the files folder as ".txt" and "_index.txt". Those files belong to no list and can be overwritten by any later empty run. Status becomes 1, so the screen reports success for something that loaded nothing.

For the names, I trim each value inside the loop and skip it if it is empty after trimming. I also skip it if it already appears in the joined string; I check that by wrapping both sides in commas, so that "spam" is not mistaken for part of "antispam". Example settings: clName "spam", clName2 " spam ", clName3 "  ". Today these give names "spam, spam ,  ". After the change they give "spam". I leave the Security key untouched, because it names files that already exist on disk, and trimming it could orphan them.

For the empty case, I could return early, but then the screen would never get `saveListStatus` or re-enable `loadList`. That would leave the button stuck. Instead, I throw an IOException at the top of the existing try block when the trimmed names or the file name are empty. The existing catch keeps the stored files as they are and leaves status at 2. The screen then shows the error path it already knows and gets its button back. The comment in the catch stays true. The single-list path gets the same protection: an empty `clName` now produces status 2 and no request, instead of a request and nameless files. Callers that pass a real name see no difference.

Tests should cover four cases. Whitespace-only and duplicate settings must collapse to one clean comma list. A name that contains another as a substring must still be kept. Both dual mode with no names and dual mode with an empty Security key must report status 2 and issue no request. Neither may create ".txt" in the files folder.

@@ -53,13 +53,19 @@
             StringBuilder all = new StringBuilder();
             for (int idx = 1; idx < 11; ++idx) {
                 String name = settings.getString(idx == 1 ? "clName" : "clName" + idx, null);
-                if (name != null && name.length() > 0) all.append(all.length() > 0 ? "," : "").append(name);
+                if (name == null) continue;
+                name = name.trim();
+                // skip blank slots and lists already taken from an earlier slot
+                if (name.isEmpty() || ("," + all + ",").contains("," + name + ",")) continue;
+                all.append(all.length() > 0 ? "," : "").append(name);
             }
             names = all.toString();
             fileName = this.context.getSharedPreferences("Security", 0).getString("key", "");
         }
         int status = 2;
         try {
+            // without a list to ask for or a name to save it under there is nothing to load
+            if (names.trim().isEmpty() || fileName.isEmpty()) throw new IOException("no list to load");
             String data = this.fetch(names, "data");
             String index = this.fetch(names, "index");
             File dir = this.context.getFilesDir();
